The search form keeps its ticked taxpayer statuses (nsrzt) from one request to the next. Browsers send nothing for a checkbox group with no box ticked. So when the form bean is reused across requests, clearing every status and searching again still sends the old statuses to the query. The user sees results filtered by choices they have just removed, and the page shows those boxes ticked again. A search with no statuses ticked should behave exactly like a search on a fresh form. The text fields, the page number and the stored rows must keep working as they do now.

The form bean holds eleven plain String search fields and one multi-valued field, nsrzt, a String array. The action copies all of them into an HcswdjBO, and nsrzt goes through as an array. The text fields are probably text inputs, which the browser always submits, even when empty. nsrzt is almost certainly a group of checkboxes, given that it is the only array and is named after a status. A checkbox group behaves differently: when no box is ticked, the request carries no nsrzt parameter at all. Struts then never calls setNsrzt, and the field keeps whatever value it already had.

On a freshly created form that value is null, which is harmless. The trouble comes when the same form instance serves several requests, which is the normal case for a session-scoped form. The class comments stress state that must survive between a query and a later page turn, so session scope is likely here, though the action mapping still has to be checked. Today nothing in the class ever clears nsrzt. A user who ticks two statuses, searches, then unticks both and searches again still has the same two-element array in the form. The action hands that array to the BO, so the second query is filtered exactly like the first. Worse, the re-rendered page shows both boxes ticked again, so the user cannot get rid of the filter at all. Unticking some but not all boxes works, because the remaining values are submitted and replace the array. Only the "none ticked" case is broken.

Struts has a standard hook for this, reset(ActionMapping, HttpServletRequest). It is called on the form before the request parameters are copied in. The usual remedy for checkbox fields is to clear them there. BaseForm is probably a subclass of the Struts ActionForm, so overriding reset with that signature and calling super.reset first keeps whatever BaseForm does there. The method needs imports for org.apache.struts.action.ActionMapping and javax.servlet.http.HttpServletRequest.

I considered clearing nsrzt somewhere in the action instead, for example before it copies the fields into the BO. That is too late. By then population has already happened, and the action cannot tell an array left over from an earlier request from one that has just been submitted. I also considered making the setter smarter, but the setter is exactly what is not called in the failing case, so nothing there can help. reset is the one place that runs on every request before population, and it belongs to the form's own job of mirroring what the page submitted.

The key question is what reset must not touch. The header comment says doTurnPage relies on pageNum coming back from the page and on the list the last query left in the session. The pageNum comment says setPage parses it as an integer, so it must be set before any paging, and the uses show the action doing new Integer(form.getPageNum()). If reset cleared pageNum and a paging request did not resubmit it, the parse would fail on null. So pageNum, totalPage, totalCount, pageIndex and rstList stay untouched. The text fields also stay. They are submitted on every search anyway, and clearing them could blank the criteria on a page-turn request that does not carry them. Clearing only nsrzt is the smallest change that fixes the symptom, and it cannot disturb paging.

I set nsrzt to null rather than to an empty array. A brand-new form starts with null, so the BO already copes with a null nsrzt from the first search of every session. Reusing that value keeps the unticked case identical to the fresh-form case and gives the BO no new input to handle. An empty array might be read differently by the query code, and I would have to check that first.

Take two examples. First, a user searches with two statuses ticked and then searches again with none ticked. Today the second request leaves nsrzt as the two-element array and the BO filters by both statuses. With the reset, nsrzt becomes null before population, no parameter arrives, and the BO gets null, as it would on a new form. Second, a user ticks one status on a request that previously had two. Today and afterwards nsrzt ends up as a one-element array. The reset clears it and population then fills it again, so that case does not change.

One side effect needs a check. A page-turn request that does not resubmit the checkbox group will now leave nsrzt null on the form. doTurnPage works from the stored list, so the rows are unaffected. The boxes would show unticked after paging only if the paging links bypass the search form, and that belongs to the JSP rather than to this class. Because the getter comment describes nsrzt, I will update it to say it is cleared on every request. I will also put a short note on the field so nobody later adds it to the list of values expected to persist.

A test should pin down three things. After reset, getNsrzt returns null even if an array was set before. A following setNsrzt call still stores the new array. And reset leaves pageNum, pageIndex and rstList exactly as they were, so the integer parse in the action and the turn-page path keep working.

@@ -8,7 +8,9 @@
 package com.sellavex.bjtax.dj.cx.web;
 
 import com.sellavex.framework.form.BaseForm;
-
+import org.apache.struts.action.ActionMapping;
+
+import javax.servlet.http.HttpServletRequest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
   }
 
   /**
-   * The only field holding several values; it is passed to HcswdjBO as an array.
+   * The only field holding several values; it is passed to HcswdjBO as an array. It is cleared by
+   * reset before every request is populated, so it is null when no status was ticked on the page.
    */
   public String[] getNsrzt() {
     return nsrzt;
@@ -130,6 +133,10 @@
     this.pageIndex = pageIndex;
   }
 
+  /**
+   * Called by Struts only when the request carries at least one nsrzt value; an empty checkbox
+   * group sends nothing, which is why reset clears the field first.
+   */
   public void setNsrzt(String[] nsrzt) {
     this.nsrzt = nsrzt;
   }
@@ -152,6 +159,19 @@
 
   public void setFrxm(String frxm) {
     this.frxm = frxm;
+  }
+
+  /**
+   * Clears the nsrzt selection before Struts populates the form from the request. Browsers send
+   * nothing for a group of checkboxes when none is ticked, so without this a form that is reused
+   * across requests would keep the statuses ticked in an earlier search and pass them to
+   * HcswdjBO again, and the page would show them ticked again.
+   * The text fields and the paging fields are left alone: the text fields are submitted with
+   * every search, and pageNum, pageIndex and rstList have to survive for doTurnPage.
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+    super.reset(mapping, request);
+    this.nsrzt = null;
   }
 
 
@@ -170,6 +190,10 @@
   private String tzfzjlx;
   private String tzfzjhm;
   private String tzfmc;
+  /**
+   * Ticked statuses from the last submitted search; reset sets it back to null on every request,
+   * so it never carries over from an earlier search.
+   */
   private String[] nsrzt;
 
   /**
